Downloads from links that carry a query string or fragment get saved under names like "song.mp3?token=abc", and a link such as "…/v.mp4?next=/a/b" even gives "b". A blank filename in a Content-Disposition header also yields an empty name. Downloads should get a usable name taken from the link's path.

getFilenameFromURL returns everything after the last '/' in the raw url string. It ignores where the path ends, so a query string or fragment ends up in the name. For "http://host/media/v.mp4?token=42" it gives "v.mp4?token=42". That name is bad as a file name, and it also breaks the extension lookup done later by name. Worse, a '/' inside the query moves the cut point. "http://host/v.mp4?next=/p/q" gives just "q". getFilename has a related hole. The regex class [^";]+ accepts a run of spaces, so a header like `filename=" "` matches. trim() then turns that into "", and the method returns the empty string instead of falling back to the url.

The fix is to strip the fragment and then the query before looking for the last '/'. Order does not matter. Cutting at '#' first and then at '?' handles "a/b?x=1#f" and "a/b#f?x" alike, and both give "b". I thought about parsing with Uri.parse(url).getLastPathSegment(). But that decodes percent escapes, which changes names callers get today for ordinary links, and it returns null for some inputs. Plain index cutting keeps every other url exactly as before. In getFilename, the trimmed disposition name is returned only when it is non-empty. Otherwise control reaches the existing url fallback.

Edge cases: a null or empty url still returns "". A url ending in '/' still gives "", as before. A url whose only '?' comes right after the last '/' now gives "" instead of "?x=1". Download builds its default name through getFilename(null, url), and the download manager passes the response's disposition, so both benefit. The video screen probably uses getFilenameFromURL to find an already-downloaded file by name. Files saved earlier under a name with a query string will probably no longer be matched, which is acceptable for the fix but worth checking.

A test should pin these cases: "http://host/v.mp4?next=/p/q" gives "v.mp4" (today "q"), "http://host/a.pdf#page=2" gives "a.pdf" (today "a.pdf#page=2"), and getFilename("attachment; filename=\" \"", "http://host/x.zip") gives "x.zip" (today ""). A plain "http://host/x.zip" must still give "x.zip".

@@ -36,21 +36,33 @@
         if (!TextUtils.isEmpty(contentDisposition)) {
             Matcher matcher = DISPOSITION_FILENAME.matcher(contentDisposition);
             if (matcher.find()) {
-                return matcher.group(1).trim();
+                String name = matcher.group(1).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
             }
         }
         return getFilenameFromURL(url);
     }
 
     /**
-     * The text after the url's last '/' ("" for no url), the name a download of it is saved
-     * under.
+     * The text after the last '/' of the url's path, with any query or fragment cut off
+     * ("" for no url), the name a download of it is saved under.
      */
     public static String getFilenameFromURL(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String getDefaultSavepath(String type) {
